The blacklist screen loses the user's work too easily. Edits to the list exist only in memory until "完成" is pressed. The top-left back arrow finishes the screen at once, and the hardware back key closes it silently, so any added or removed friends are thrown away without warning. Recreating the activity, for example on rotation, fetches the list from the server again and drops pending edits. That includes friends just returned by the chooser. Edits should survive recreation, and leaving with unsaved changes should let the user save, discard or stay.

Today the screen keeps a single list, mSelectedFriends. onCreate clears it and initViews ends by asking the server for the current blacklist with a progress dialog. When the answer arrives, onSuccess clears mSelectedFriends and refills it from companyArray. After that, the add tile (through onActivityResult) and the delete badges change that same list in place. Nothing reaches the server until the right-hand "完成" button builds the comma-joined blackId string and posts it to ARTICLE_ADDBLACKLIST.

There are two ways to lose work. First, the TOP_LEFT_IMAGEVIEW case simply calls finish(), and the hardware back key is not handled at all, so it does the same. If the server returned [12, 34] and the user added 56, one tap on the arrow discards the addition with no prompt. The screen has no idea whether anything changed, because it never keeps a copy of what the server sent. Second, nothing is written to the instance state. A recreated activity starts with an empty list and calls the server again. Recreation is not rare here: the user rotates while choosing friends, or the system reclaims the activity while the chooser is in front. Under the current lines, onActivityResult first appends the returned IDs to the fresh, empty list. The server answer then arrives, and onSuccess clears the list and replaces it with the stored blacklist, so the friends just picked are silently dropped.

The missing piece under both problems is a baseline. I keep a second list, mLoadedFriends, filled in the same place onSuccess fills mSelectedFriends, together with a flag mLoaded that says the server list has arrived. Both the leave prompt and the state saving build on those two fields.

To decide whether there are unsaved changes, I compare sorted copies of the two lists instead of the lists directly. The order of the IDs is not meaningful for a blacklist. Removing an ID and adding it back moves it to the end, because onActivityResult appends. Example: the server gives [12, 34], the user deletes 12 and picks 12 again, and mSelectedFriends becomes [34, 12]. A plain equals would call that a change and prompt for nothing. With sorted copies both sides are [12, 34], so the screen just closes. Sorting rather than converting to a set keeps duplicates meaningful. If the chooser ever hands back an ID that is already present, the list really would send it twice, so that counts as a change, which is honest. One caveat: sorting would fail on a null entry. The server list and the chooser result are probably never null-laden, because the adapter already looks each entry up by user ID, so I accept that.

Leaving goes through one path for both the back arrow and an onBackPressed override. With no changes it calls finish() exactly as before. With changes it shows an AlertDialog offering "保存", "放弃" and "取消". "保存" runs the same submission as "完成", so I move that body out of onClick into a submitBlacklist method and call it from both places. The blackId string building, the progress text and the URL stay identical, so the server sees the same request it does now. "放弃" finishes, and "取消" only dismisses the dialog. After a successful save, onSuccess still shows the toast and finishes. After a failed save, onFailed leaves the user on the screen with edits intact, and pressing back again prompts again, which is what I want.

I considered dropping the confirmation and saving automatically on back. That would turn an innocent back press into a server write of a list the user may have been experimenting with, and it would go through a network round trip before the screen could close. Asking is safer and matches how "完成" is the explicit commit button today.

For recreation I override onSaveInstanceState and store both lists and the mDeleteable toggle, but only once mLoaded is true. In onCreate, a restoreState step reads them back before initViews runs. If both lists come back, it fills mSelectedFriends and mLoadedFriends in place and sets mLoaded. The in-place fill matters because the field comment insists the adapter's list instance is never reassigned, and initViews builds the adapter from mSelectedFriends right afterwards. Only when mLoaded is still false does onCreate call the server. That means the loading code has to leave initViews: I split the request into a loadBlacklist method and keep initViews purely about views.

Why not restore a half-loaded state too? If the activity was recreated before the first answer arrived, there is no trustworthy baseline. Reloading is the same thing the current code does in every case, so that path keeps today's behaviour exactly. The cost is narrow. If the first load failed, the user added friends anyway, and then the activity was recreated, those additions are not carried over, because nothing is saved while mLoaded is false. That was already lost today, and restoring it would mean guessing a baseline, so I leave it.

The ordering around onActivityResult is what makes the chooser case work. On recreation Android calls onCreate with the saved bundle before delivering the result. With the list restored and no reload started, the returned IDs are appended to the restored list and nothing overwrites them later. Example: the server gave [12, 34], the user opened the chooser, rotated inside it, and picked 56. Today the grid ends up as [12, 34] once the reload answer lands. Under the new lines it shows [12, 34, 56], and backing out offers to save.

mDeleteable is also saved, so the delete badges stay visible across a rotation if the user had switched them on. The comment on that field says only the last grid tile changes it, which will no longer be strictly true. I mend it to mention the restore. The file's header comment also describes the screen as always loading from the server and says nothing about the baseline or the prompt, so I rewrite it to cover both. I add imports for AlertDialog, DialogInterface and Collections. All three are platform or standard classes.

Things that stay as they are: the request parameters and both URLs, the "200" checks in onSuccess, the toast texts, the adapter's cell layout and counting, and the 10086 result handling. The class name and its public surface are untouched, so ChooseVisibleRangeActivity can keep starting this activity with a plain intent exactly as it does now.

A test should pin down five things. First, an unchanged list closes on back without a dialog. Second, a reordered but equal list, such as [34, 12] against [12, 34], also closes without one. Third, adding or deleting an ID brings up the dialog, and "放弃" finishes without any request to ARTICLE_ADDBLACKLIST. Fourth, "保存" produces the same blackId as "完成", for example "12,34,56". Fifth, recreating the activity after the load, with 56 added, shows three friends without a second ARTICLE_BLACKLIST request. A recreation before the load finishes should still trigger the load.

@@ -1,12 +1,17 @@
 /*
  * Lets the user view and edit the list of friend IDs blocked from their circle posts. The screen
- * loads the current list from the server into mSelectedFriends and shows it in a grid. Picking
- * more friends appends to that list, and the delete badges remove from it. "完成" sends the whole
- * list back to the server. The adapter holds the same list object as the activity, so every change
- * made through either reference is seen by both.
+ * loads the current list from the server into mSelectedFriends and shows it in a grid, and keeps
+ * a copy of what the server returned in mLoadedFriends. Picking more friends appends to the
+ * edited list, and the delete badges remove from it. "完成" sends the whole list back to the
+ * server. When the activity is recreated after the list has loaded, the edited list is restored
+ * instead of being fetched again, and leaving with unsaved changes asks whether to save them
+ * first. The adapter holds the same list object as the activity, so every change made through
+ * either reference is seen by both.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.galdeza.ichat.ui.base.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,19 @@
 	 * reassigned.
 	 */
 	private ArrayList<String> mSelectedFriends = new ArrayList<String>();//保存后 的人员ID
+	/**
+	 * The list as the server last returned it. The screen has unsaved changes while
+	 * mSelectedFriends holds other IDs than this one, ignoring order.
+	 */
+	private ArrayList<String> mLoadedFriends = new ArrayList<String>();
+	/**
+	 * Set once the server list has arrived. Edits are only carried over a recreation after that;
+	 * otherwise the list is loaded again.
+	 */
+	private boolean mLoaded = false;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_DELETEABLE = "state_deleteable";
 	HttpAPIRequester mRequester;
 
 	@Override
@@ -57,9 +76,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theblacklist);
 		mSelectedFriends.clear();
+		mLoadedFriends.clear();
+		mLoaded = false;
 		// 初始化人员
 		mRequester = HttpAPIRequester.getInstance();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+		if (!mLoaded) {
+			loadBlacklist();
+		}
+	}
+
+	/**
+	 * Brings back the list being edited when the activity is recreated, for example after a
+	 * rotation. Only a list that had finished loading is restored; otherwise nothing changes here
+	 * and the list is loaded again.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		ArrayList<String> loaded = state.getStringArrayList(STATE_LOADED);
+		if (selected == null || loaded == null) {
+			return;
+		}
+		mSelectedFriends.addAll(selected);
+		mLoadedFriends.addAll(loaded);
+		mDeleteable = state.getBoolean(STATE_DELETEABLE, false);
+		mLoaded = true;
 	}
 
 	private void initViews() {
@@ -76,7 +120,12 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("完成");
 		rightBtn.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Asks the server for the current blacklist. Its answer replaces whatever the grid shows.
+	 */
+	private void loadBlacklist() {
 		apiParams.clear();
 		apiParams.put("userId", UserDBManager.getManager().getCurrentUser()
 				.getId());
@@ -91,24 +140,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TOP_LEFT_IMAGEVIEW:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
-			apiParams.clear();
-			apiParams.put("userId", UserDBManager.getManager()
-					.getCurrentUser().getId());
-			// ArrayList.toString gives "[12, 34]". Cutting the brackets gives "12, 34", and
-			// removing spaces on the next line gives "12,34". An empty list gives "[]", which
-			// becomes an empty blackId.
-			String str = mSelectedFriends.toString().substring(1, mSelectedFriends.toString().length() - 1);
-			apiParams.put("blackId", str.replaceAll(" ", ""));//去掉逗号后的空格
-
-			showProgressDialog("数据提交中，请稍等...");
-			mRequester.execute(apiParams, URLConstant.ARTICLE_ADDBLACKLIST,
-					TheblacklistActivity.this);
+			submitBlacklist();
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the whole edited list to the server. Used by "完成" and by the save choice of the
+	 * leave prompt.
+	 */
+	private void submitBlacklist() {
+		apiParams.clear();
+		apiParams.put("userId", UserDBManager.getManager()
+				.getCurrentUser().getId());
+		// ArrayList.toString gives "[12, 34]". Cutting the brackets gives "12, 34", and
+		// removing spaces on the next line gives "12,34". An empty list gives "[]", which
+		// becomes an empty blackId.
+		String str = mSelectedFriends.toString().substring(1, mSelectedFriends.toString().length() - 1);
+		apiParams.put("blackId", str.replaceAll(" ", ""));//去掉逗号后的空格
+
+		showProgressDialog("数据提交中，请稍等...");
+		mRequester.execute(apiParams, URLConstant.ARTICLE_ADDBLACKLIST,
+				TheblacklistActivity.this);
 	}
 
 	@Override
@@ -124,6 +181,9 @@
 				// swapping in the parsed one.
 				mSelectedFriends.clear();
 				mSelectedFriends.addAll(infos);
+				mLoadedFriends.clear();
+				mLoadedFriends.addAll(infos);
+				mLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
 			return;
@@ -151,6 +211,64 @@
 	@Override
 	public void onRequest(String urlPath) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the server list has arrived there is no baseline to compare against, so nothing is
+		// kept and a recreated screen loads the list again.
+		if (mLoaded) {
+			outState.putStringArrayList(STATE_SELECTED, mSelectedFriends);
+			outState.putStringArrayList(STATE_LOADED, mLoadedFriends);
+			outState.putBoolean(STATE_DELETEABLE, mDeleteable);
+		}
+	}
+
+	/**
+	 * Compares sorted copies, so deleting an ID and picking it again, which moves it to the end,
+	 * does not count as a change. Duplicates still count.
+	 */
+	private boolean hasUnsavedChanges() {
+		ArrayList<String> current = new ArrayList<String>(mSelectedFriends);
+		ArrayList<String> loaded = new ArrayList<String>(mLoadedFriends);
+		Collections.sort(current);
+		Collections.sort(loaded);
+		return !current.equals(loaded);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the list differs from the loaded one.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("黑名单已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBlacklist();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -267,7 +385,8 @@
 	}
 
 	/**
-	 * Read by every friend cell in getView. Only the last grid tile changes it.
+	 * Read by every friend cell in getView. Only the last grid tile changes it, apart from being
+	 * restored when the activity is recreated.
 	 */
 	boolean mDeleteable = false;
 }
